The tests only ever check SayASync while speech is paused, so nothing shows that an asynchronous phrase actually gets spoken, writes audio, sets the ended flags and updates the sentence and word counts the way SaySync does. The tests also never check that ClearFlags resets the speaking flags after a phrase, and the bad voice index check covers only the index one past the end, not a negative one. I want cases for asynchronous speech, for flags being cleared after speaking and for a negative voice index, so that these paths are pinned down as firmly as the synchronous ones.

The suite is built around one helper, spoken, which notes the output file's length, calls SaySync and returns the bytes that the file gained. Because SaySync blocks, the file is complete by the time it is read, and every audio assertion in the suite goes through that helper. SayASync appears only in pauseHoldsSpeechUntilResume, where it is called while paused, and that test then waits on a SaySync thread and checks getEndedSpeaking. No test ever lets an asynchronous phrase run on its own and then looks at its audio, its flags or its counts.

That gap matters because asynchronous speaking is the path most likely to go wrong in its own way: the call returns at once, and the flags and counts are set later from wherever the speech runs. A regression that left getEndedSpeaking unset, or that failed to count words for the async path, would pass every current test.

To cover it I want a sibling of spoken for SayASync. It cannot simply read the file after the call, since the call returns before the audio is written. The suite already treats getEndedSpeaking as the signal that a phrase is finished, so the helper polls that flag, sleeping 20 ms between checks, and gives up after five seconds with a message. The five seconds match the join timeout the pause test already uses. After the flag is set it reads the file and slices it from the length noted before the call, exactly as spoken does. One condition follows: the flag has to be clear when the helper starts, or the loop exits at once. Every test starts after ClearFlags, so that holds for a first call, and I say so in the helper's comment so that nobody calls it twice without clearing in between.

I considered driving SayASync from a second thread and joining it, as the pause test does with SaySync, but that doesn't help. SayASync does not block, so the thread would finish before the speech does. Polling the flag is the only signal the library gives. A fixed sleep would be fragile and slow, so the bounded poll is better.

The new test speaks "Hold on. Nearly there." through the async helper. It then checks that some audio arrived, that all four flags the synchronous test checks are set, and that the counts come out as two sentences (two periods) and four words (Hold, on, Nearly, there). Then it clears the flags and speaks the same phrase with SaySync, and asserts that the byte counts are equal. The rate and volume are untouched in between, so both calls should render the same phrase the same way. This ties the async path to the sync path more strictly than a bare "length > 0" would. For this phrase the counts expected today would be 2 and 4 if the async path works at all. At present nothing asserts them.

The second weakness is in saySyncSpeaksAndCounts. It checks that StartedSpeaking starts false and that the flags end true, but never that ClearFlags puts them back to false once speech has happened. The only proof that ClearFlags clears anything is the exception flag in the voice test. After the counts I call ClearFlags and assert that none of StartedSpeaking, EndedWord, EndedSentence or EndedSpeaking remains set. The async helper relies on this reset, so the check also protects it.

The third is the voice index. voicesAreSelectedAndBadIndexReported tries only the index voices, one past the end. A bounds check written as index >= voices alone, or a wrong check on the low side, would still pass. I add the same block of assertions for -1. The voice must stay at voices - 1 from the earlier successful set, GetVoiceName(-1) must return an empty string, the exception flag must be set, and the message must contain "voice -1". The expected text follows the existing pattern of "voice " + voices. For example, with three voices the current checks expect "voice 3", and the new ones expect "voice -1". The block ends with ClearFlags and an assertFalse on the exception flag, like the existing one, so the test still leaves a clean state.

The header comment describes spoken as the only way a phrase's audio is taken. With a second helper that comment would be incomplete, so I reword it to mention that spokenAsync does the same for SayASync by waiting for the ended flag.

No existing assertion is dropped or loosened. All the calls I use apart from System.currentTimeMillis are already made elsewhere in the file, the message overload of assertTrue comes in through the existing static import, and the new helper declares InterruptedException, as the pause test already does. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeechLib by speaking into the audio file named by the MSSPEECH_OUT environment variable,
  * and checks flags, counts, pause and resume, voice selection, rate and volume. Each test starts
- * after Initialize and ClearFlags, and spoken takes one phrase's audio as the bytes the file
- * gained during that SaySync call.
+ * after Initialize and ClearFlags. spoken takes one phrase's audio as the bytes the file gained
+ * during that SaySync call, and spokenAsync does the same for a SayASync call by waiting until
+ * the ended speaking flag is set.
  */
 package anywheresoftware.agraham.b4j.jspeechlib;
 
@@ -44,6 +45,26 @@
         return Arrays.copyOfRange(all, (int) before, all.length);
     }
 
+    /**
+     * SayASync returns before the audio is written, so this polls getEndedSpeaking every 20 ms
+     * for up to five seconds before reading the file. The flag must be clear when it is called,
+     * which holds at the start of each test and after ClearFlags.
+     */
+    private byte[] spokenAsync(String phrase) throws IOException, InterruptedException
+    {
+        long before = out.length();
+        speech.SayASync(phrase);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!speech.getEndedSpeaking())
+        {
+            assertTrue("SayASync did not finish within five seconds",
+                System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        byte[] all = Files.readAllBytes(out.toPath());
+        return Arrays.copyOfRange(all, (int) before, all.length);
+    }
+
     @Test
     public void saySyncSpeaksAndCounts() throws IOException
     {
@@ -54,6 +75,26 @@
         // The phrase ends in ! and ., which gives two sentences, and it holds six words.
         assertEquals(2, speech.getSentenceCount());
         assertEquals(6, speech.getWordCount());
+        // ClearFlags resets the speaking flags, so a later phrase can be watched from a clean start.
+        speech.ClearFlags();
+        assertFalse(speech.getStartedSpeaking() || speech.getEndedWord() || speech.getEndedSentence()
+            || speech.getEndedSpeaking());
+    }
+
+    @Test
+    public void sayASyncSpeaksAndCounts() throws IOException, InterruptedException
+    {
+        byte[] async = spokenAsync("Hold on. Nearly there.");
+        assertTrue(async.length > 0);
+        assertTrue(speech.getStartedSpeaking() && speech.getEndedWord() && speech.getEndedSentence()
+            && speech.getEndedSpeaking());
+        // Two periods give two sentences, and the phrase holds four words.
+        assertEquals(2, speech.getSentenceCount());
+        assertEquals(4, speech.getWordCount());
+        // The same phrase at the same rate and volume gives the same amount of audio whichever
+        // call speaks it.
+        speech.ClearFlags();
+        assertEquals(async.length, spoken("Hold on. Nearly there.").length);
     }
 
     @Test
@@ -91,6 +132,14 @@
         assertTrue(speech.getExceptionMsg().contains("voice " + voices));
         speech.ClearFlags();
         assertFalse(speech.getExceptionFlag());
+        // A negative index is just as invalid and is reported the same way.
+        speech.setVoice(-1);
+        assertEquals(voices - 1, speech.getVoice());
+        assertEquals("", speech.GetVoiceName(-1));
+        assertTrue(speech.getExceptionFlag());
+        assertTrue(speech.getExceptionMsg().contains("voice -1"));
+        speech.ClearFlags();
+        assertFalse(speech.getExceptionFlag());
     }
 
     @Test
